When no access points are known, the BSSID picker opens with an empty spinner and an enabled Select button that silently does nothing when pressed. The dialog should tell the user that no access points were found and should not offer a Select action that cannot work.

The dialog fills its spinner from `wifimanger.getApMacStringsSortedAlphaAsc()` through an `ArrayAdapter`, then builds an `AlertDialog` with Select and Cancel buttons. If that list is empty, for example because Wi-Fi is off or no scan has run yet, the spinner has no rows. The Select handler already guards this case: `getSelectedItem()` returns null, so it returns early without calling `SetSelectedBSSID`. The guard stops the crash, but the user sees no explanation. Select is enabled, and pressing it just closes the dialog with nothing chosen.

I plan to handle the empty case where the adapter is built. `adapter.isEmpty()` gives the answer at that point. If it is empty, I will set a short message on the builder and hide the spinner, since an empty dropdown only adds confusion. The Select button can only be reached once the dialog exists, so I will keep the result of `builder.create()` in a local variable. When the list is empty, an `OnShowListener` will disable the positive button via `getButton(AlertDialog.BUTTON_POSITIVE)`. I use a show listener because `getButton` returns null until the dialog is shown. I considered putting the disabling logic inside the click handler, but the button would still look usable, which is the problem I want to fix.

The null check in the click handler stays as it is. It still protects against any other route to an empty selection, and its comment remains accurate. When the list is not empty, nothing changes: there is no message, the spinner stays visible, Select stays enabled, and the caller receives the same dialog from `onCreateDialog`. The caller still creates the fragment with a plain `new UxBssidChooserFragment()`, so no caller needs to change.

Examples: with the list ["00:11:22:33:44:55"], both the current and the new code show a spinner with that entry, and Select passes it to `SetSelectedBSSID`. With an empty list, the current code shows an empty spinner and Select silently closes the dialog. The new code shows "No access points found." with Select greyed out and Cancel still available. A test should check that the positive button is disabled after the dialog is shown with an empty list, and enabled with a non-empty one.

@@ -43,6 +43,14 @@
                 android.R.layout.simple_spinner_dropdown_item, wifimanger.getApMacStringsSortedAlphaAsc());
         spinner.setAdapter(adapter);
         
+        // With no access points there is nothing to pick, so explain that instead of
+        // showing an empty spinner.
+        final boolean noAccessPoints = adapter.isEmpty();
+        if (noAccessPoints) {
+        	builder.setMessage("No access points found.");
+        	spinner.setVisibility(View.GONE);
+        }
+        
         builder.setView(view)
         .setPositiveButton("Select", new DialogInterface.OnClickListener() {
         	
@@ -78,7 +86,16 @@
            });     
         
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (noAccessPoints) {
+        	// Select cannot choose anything without an entry, so keep it disabled.
+        	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        		public void onShow(DialogInterface d) {
+        			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        		}
+        	});
+        }
+        return dialog;
 	    
     }
 
